Every screen test runs against the same three installed apps and compares against fixed counts. Nothing shows that the screens really follow the package list. Removing the risky app, or adding an app whose permission array is present but empty, is never tried. Scan and GoogleClass are never checked against each other.

Wanted:
- tests that change the installed apps before the screens start;
- checks that both summaries agree on the app count and the risky-app count;
- a check that risk markers vanish everywhere when nothing risky remains.

The Analyse test should also pin down the rows of a non-risky app, not only Cam's.

The test class installs Cam, Notes and Plain in installApps and then checks each screen's text against literal values. Scan must start with "Number of Apps in your mobile: 4", GoogleClass's summary must match "Apps in your device: 4\n Risky Apps in your device : 1". Scan and DetailedScan must show Cam's risky marker exactly once. Those literals are right for this fixture, but they prove little about where the numbers come from.

A screen that ignored the package manager and printed a constant "4" and "1 - Cam" would pass every one of them. The hard-coded app count is already one more than the three apps installed. A test that changes the list and watches the count move is the only way to tell a real count from a fixed one. So the gap is coverage of the screens' own job: reading the installed packages and classifying them.

I also want the fixed-fixture tests to be able to say "Scan and GoogleClass agree" without parsing by hand each time. Right now each test restates its own numbers. The app count appears twice, in Scan as "Number of Apps in your mobile: " and in GoogleClass as "Apps in your device: ". The risky-app count appears as "Number of Risky App : " and "Risky Apps in your device : ".

A small static helper can read the number that follows a given label. It uses a quoted label, then digits, then a newline, and fails with "missing: label" when the label is absent. I use Pattern.quote so the colons and spaces in the labels are literal. Requiring the trailing newline keeps it anchored to one line.

The two app-count labels never collide. "Apps in your device: " cannot match inside "Risky Apps in your device : 1" because the latter has a space before the colon. Under the current fixture, the helper gives these values:

- For Scan's text "\n Number of Apps in your mobile: 4\n Number of Risky App : 1\n...", the app label yields 4 and the risky label yields 1.
- For GoogleClass's summary "... Apps in your device: 4\n Risky Apps in your device : 1\n Risky Permission: 2\n...", the same two counts come out as 4 and 1.

On top of that sits a second helper that launches Scan and GoogleClass with whatever is installed at that moment and asserts both report the expected pair. It is deliberately an assertion helper rather than a getter. The point of each new test is that the two screens agree with each other and with the expected numbers at the same time.

For removing an app, ShadowPackageManager already offers removePackage. The file already reaches the shadow through shadowOf(pm) for installPackage, so a matching uninstall helper next to install is the natural place. The runner gives each test a fresh application, so removing Cam in one test cannot leak into another.

The removal test drops com.example.cam and expects the counts to fall to 3 apps and 0 risky apps. Today nothing checks this case; with the new lines it is asserted on both summary screens. It then checks the risk markers on each screen:

- Scan loses both the "Name: Cam" block and the ". |* Risky App" marker, while Notes still shows.
- GoogleClass's riskyAppsName numbers nothing: no "1 - " prefix.
- DetailedScan's text no longer contains "Risky App" at all, while Plain's "No Dangerous Permission Required" line remains.
- Analyse has no "|_Name: Cam\n" row, and no row ends with "Risky App".

I do not assert the risky permission totals here. Scan reports 1 and GoogleClass reports 2 for the same fixture, so I cannot say from the code what either becomes once Cam is gone. Guessing would make the test assert a rule I cannot ground. For the same reason I check riskyAppsName only for the absence of a numbered entry rather than equality with an empty string.

The empty-array case is a real hole the file itself admits. The install helper's comment says empty varargs become null, so the screens only ever meet null permissions, never a zero-length array. Code that checks only for null could then treat an empty array as a normal list. I cannot send an empty array through install without changing what Plain receives, and changing install would silently weaken Plain's null coverage.

So the new test builds the PackageInfo inline, the same way install does, but with requestedPermissions set to new String[0]. With "Empty" added, the expectations are:

- Both summaries say 5 apps and 1 risky app.
- Scan lists " |_Name: Empty\n |_Package : com.example.empty\n".
- Scan's risky marker still appears once.
- GoogleClass still lists exactly "1 - Cam\n".
- DetailedScan names Empty and still flags "Risky App" once.

I keep these assertions to what the existing tests already establish about formatting, so they pin counting and classification rather than inventing new text. I update install's comment to point at this separate test.

A plain agreement test with the unchanged fixture also goes in. It asserts 4 and 1 on both screens, which ties the two summaries together even before any package is changed.

The Analyse test currently pins only Cam's rows. I sharpen it in two ways. First, it finds "|_Name: Notes\n" and checks that the next two rows are the package row and the VIBRATE row. The row after those must begin with "\nTotal Permissions: 1". I check the prefix there because I can only tell the text around that row from the joined TextView, not its exact ending. Second, it counts the rows ending in "Risky App" and expects one, so a non-risky app picking up a marker fails.

Finally the header comment says every test expects what follows from the three apps. That is no longer true once two tests change the list first, so I reword it. The new regex helper needs java.util.regex.Matcher and Pattern imported. No existing check is loosened and no existing helper changes its behavior.

@@ -3,7 +3,9 @@
  * Before each test, three apps are registered with the shadow package manager: Cam requests two
  * permissions, Notes one and Plain none. Each screen is then started the way the launcher starts
  * it, and its TextViews, list rows and text colors are read back. Each test expects the counts,
- * labels and colors that follow from those three apps. DetailedScan is reached only through
+ * labels and colors that follow from those three apps, except the tests that first remove Cam or
+ * add a fourth app and then expect what follows from the changed list; Scan and GoogleClass are
+ * also checked against each other. DetailedScan is reached only through
  * GoogleClass's button, so tests that need it go through openDetailedScan.
  */
 package sa.es.dm;
@@ -35,6 +37,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,7 +72,7 @@
     /**
      * Empty varargs become null rather than an empty array, so the screens meet an app whose
      * requestedPermissions is null; Plain's "No Dangerous Permission Required" line covers that
-     * case.
+     * case. An app whose array is present but empty is installed by hand in its own test.
      */
     private void install(String label, String packageName, String... permissions) {
         PackageInfo info = new PackageInfo();
@@ -78,6 +82,11 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.requestedPermissions = permissions.length == 0 ? null : permissions;
         shadowOf(pm).installPackage(info);
+    }
+
+    /** Removes a package installed by installApps, so a test can start the screens without it. */
+    private void uninstall(String packageName) {
+        shadowOf(pm).removePackage(packageName);
     }
 
     /**
@@ -135,6 +144,31 @@
             rows.add((String) adapter.getItem(i));
         }
         return rows;
+    }
+
+    /**
+     * The number that follows label on the same line of text; fails if the label is missing or is
+     * not followed by digits and a line break.
+     */
+    private static int countAfter(String text, String label) {
+        Matcher matcher = Pattern.compile(Pattern.quote(label) + "(\\d+)\n").matcher(text);
+        assertTrue("missing: " + label, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Starts Scan and GoogleClass with the packages installed at this moment and checks that both
+     * report the given number of apps and of risky apps.
+     */
+    private void assertBothReport(int apps, int riskyApps) {
+        String scan = text(launch(Scan.class), R.id.textView1);
+        String summary = text(launch(GoogleClass.class), R.id.reportSummaryD);
+        // "Apps in your device: " cannot match inside "Risky Apps in your device : ", which has a
+        // space before its colon.
+        assertEquals(apps, countAfter(scan, "Number of Apps in your mobile: "));
+        assertEquals(apps, countAfter(summary, "Apps in your device: "));
+        assertEquals(riskyApps, countAfter(scan, "Number of Risky App : "));
+        assertEquals(riskyApps, countAfter(summary, "Risky Apps in your device : "));
     }
 
     @Test
@@ -228,6 +262,19 @@
                 + " |__: android.permission.CAMERA\n\nTotal Permissions: 2. |* Risky App"));
         assertEquals(Color.RED, colorOf(analyse, R.id.textView1, ". |* Risky App"));
         assertTrue(text.contains(" |__: android.permission.VIBRATE\n\nTotal Permissions: 1\n"));
+        // Notes gets the same row layout as Cam, but its total row carries no risk marker.
+        int notes = rows.indexOf("|_Name: Notes\n");
+        assertNotEquals(-1, notes);
+        assertEquals(Arrays.asList(" |_Package : com.example.notes\n", " |__: android.permission.VIBRATE\n"),
+                rows.subList(notes + 1, notes + 3));
+        assertTrue(rows.get(notes + 3), rows.get(notes + 3).startsWith("\nTotal Permissions: 1"));
+        int risky = 0;
+        for (String row : rows) {
+            if (row.endsWith("Risky App")) {
+                risky++;
+            }
+        }
+        assertEquals(1, risky);
     }
 
     @Test
@@ -235,6 +282,33 @@
         // Expects exactly these three rows in this order, whatever apps are installed.
         assertEquals(Arrays.asList("foo", "qwdqhkbjknlnhoiulhnoijpoi;;jiol;lkmwdfqwfqwe", "bar"),
                 rows(launch(UserList.class)));
+    }
+
+    @Test
+    public void scanAndGoogleClassAgreeOnTheInstalledApps() {
+        // The same app count and risky-app count the fixed expectations use, read from both.
+        assertBothReport(4, 1);
+    }
+
+    @Test
+    public void appWithAnEmptyPermissionArrayIsCountedButNotRisky() {
+        // Built by hand because install turns empty varargs into null.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.empty";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = "com.example.empty";
+        info.applicationInfo.nonLocalizedLabel = "Empty";
+        info.requestedPermissions = new String[0];
+        shadowOf(pm).installPackage(info);
+        // One app more than the fixed expectations, and still only Cam is risky.
+        assertBothReport(5, 1);
+        String scanText = text(launch(Scan.class), R.id.textView1);
+        assertTrue(scanText.contains(" |_Name: Empty\n |_Package : com.example.empty\n"));
+        assertEquals(scanText.indexOf(". |* Risky App"), scanText.lastIndexOf(". |* Risky App"));
+        assertEquals("1 - Cam\n", text(launch(GoogleClass.class), R.id.riskyAppsName));
+        String detailedText = text(openDetailedScan(), R.id.textView1);
+        assertTrue(detailedText.contains(" Name: Empty\n"));
+        assertEquals(detailedText.indexOf("Risky App"), detailedText.lastIndexOf("Risky App"));
     }
 
     /** Opens DetailedScan the one way the app does: with GoogleClass's button. */
@@ -269,4 +343,25 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void removingTheRiskyAppClearsEveryRiskMarker() {
+        uninstall("com.example.cam");
+        // One app fewer than the fixed expectations, and no risky app left to count.
+        assertBothReport(3, 0);
+        String scanText = text(launch(Scan.class), R.id.textView1);
+        assertFalse(scanText.contains("Name: Cam"));
+        assertFalse(scanText.contains(". |* Risky App"));
+        assertTrue(scanText.contains(" |_Name: Notes\n |_Package : com.example.notes\n"));
+        // With nothing risky, GoogleClass numbers no app at all.
+        assertFalse(text(launch(GoogleClass.class), R.id.riskyAppsName).contains("1 - "));
+        String detailedText = text(openDetailedScan(), R.id.textView1);
+        assertFalse(detailedText.contains("Risky App"));
+        assertTrue(detailedText.contains(" Name: Plain\n No Dangerous Permission Required"));
+        List<String> rows = rows(launch(Analyse.class));
+        assertEquals(-1, rows.indexOf("|_Name: Cam\n"));
+        for (String row : rows) {
+            assertFalse(row, row.endsWith("Risky App"));
+        }
+    }
 }
